Notification rows only get an icon when their type code is "RECH", "DUBL" or "ONET". For any other code the logo is left as it was, so a recycled row keeps the previous row's icon and shows something misleading. Rows with unrecognised codes should show a neutral icon the screen can choose. If none is chosen, they should show no icon at all.

In `getView` the logo is set by a chain of three `equals` checks on the booking's check-in date field, which carries the type code. Each match calls `setBackgroundResource` with one of `rem_recharge`, `rem_bill` or `rem_onetime`. There is no final `else`. A row whose code matches none of the three never has its background set on this pass. Rows are recycled through `convertView` and the holder in the tag. So such a row shows whatever drawable the view had from the last booking it displayed. The comment above the chain already admits this. It is a real display gap rather than a theoretical one: a new type code from the data source turns into a wrong icon, not a missing one.

The wanted feature is a fallback icon for unrecognised codes. The adapter knows nothing about which drawable suits the screen, so the caller should be able to supply a resource id. I keep it as an int field holding a drawable id, with a public setter and a matching getter. When no fallback is given, the field is zero. `View.setBackgroundResource(0)` clears the background, so by default unknown rows show no logo instead of a stale one. I prefer this over adding a fourth hard-coded drawable. I cannot be sure a suitable one exists in the resources, and a caller-chosen id keeps the adapter free of that decision. I also prefer it over a new constructor parameter. Every existing construction keeps working unchanged, and the constructor's signature is left alone.

The setter calls `notifyDataSetChanged()`, which comes from `ArrayAdapter`. Without it, rows already on screen would keep their old backgrounds until the list scrolls. The three known codes behave exactly as today, because the new branch is only reached when none of them matches. The comment above the chain has to be rewritten, since it would otherwise still claim the background is left untouched. I do not add null handling for the type code, and I do not touch the lookup itself or `getNotification`. They are separate concerns.

Two examples. Take a row view that last showed a booking with code "DUBL" and is then reused for a booking with code "WEEK". Today it keeps `rem_bill`. With the new branch and no fallback set, its background becomes empty. After a caller sets the fallback to some drawable id, it shows that drawable. A booking with code "RECH" shows `rem_recharge` both before and after.

A test should bind a view first to a "DUBL" booking and then to an unknown code, and check that the background is cleared when the fallback is zero. With a fallback set, the background should match that drawable. It should also confirm that the three known codes still map to their own drawables.

@@ -27,6 +27,24 @@
      */
     ArrayList<Booking> items = null;
     Typeface typeface;
+    /**
+     * Drawable shown for rows whose type code is not "RECH", "DUBL" or "ONET". Zero, the
+     * default, clears the logo's background for such rows.
+     */
+    int fallbackLogoResource = 0;
+    
+    /**
+     * Sets the drawable used for rows with an unrecognised type code. Pass zero to show no
+     * logo for those rows.
+     */
+    public void setFallbackLogoResource(int resource) {
+        this.fallbackLogoResource = resource;
+        notifyDataSetChanged();
+    }
+    
+    public int getFallbackLogoResource() {
+        return fallbackLogoResource;
+    }
     
     public NotificationAdapter(Context context, int resource, ArrayList<Booking> items ) {
         super(context, R.layout.noticification_listrow, items);
@@ -85,14 +103,17 @@
         }
          
         Booking remnderObj = items.get(position);
-        // The type codes "RECH", "DUBL" and "ONET" each select one drawable. For any other code
-        // the logo's background is not touched, so a recycled row keeps the one it last had.
+        // The type codes "RECH", "DUBL" and "ONET" each select one drawable. Any other code gets
+        // the fallback drawable, or no background when none is set, so a recycled row never keeps
+        // the logo it last had.
         if ( remnderObj.getCheckInDate().equals("RECH"))
         	holder.logo.setBackgroundResource(R.drawable.rem_recharge);
         else if  ( items.get(position).getCheckInDate().equals("DUBL"))
         	holder.logo.setBackgroundResource(R.drawable.rem_bill);
         else if  ( items.get(position).getCheckInDate().equals("ONET"))
         	holder.logo.setBackgroundResource(R.drawable.rem_onetime);
+        else
+        	holder.logo.setBackgroundResource(fallbackLogoResource);
         
         holder.message.setText(remnderObj.getCheckOutDate());
         // The asset font is loaded once in the constructor and only applied here.
